The trail, the crumb dots and the home marker are drawn at one fixed size whatever the map zoom. Close in that looks right, but when the user zooms out to see a whole walk the dots run together into a thick band that hides the trail line, and the home marker covers much of the area around it. The markings should shrink smoothly as the map zooms out and return to today's sizes close in. Everything must stay visible at every zoom, the home dot must stay centred in its ring, and existing callers must keep working as they are.

Every size in this style is a plain number. The trail line has lineWidth(4f), the crumbs have circleRadius(4.5f), and home is a 13f ring with a 3f stroke and a 5f dot inside it. MapLibre reads these as screen sizes, so they do not change with the camera, while the ground under them does. Each zoom level out halves the screen distance between two crumbs but leaves the crumbs themselves as big as before.

The crumb dots suffer most. A radius of 4.5 is a dot 9 across, more than twice the 4 wide line it sits on, and the crumbs draw above the trail. Once neighbouring crumbs are closer than 9 on screen, they touch and cover the line. Take two crumbs that are 16 apart on screen at zoom 16. At zoom 14 they are 4 apart, and with the present radius they overlap by more than half. At zoom 12 they are 1 apart, and a whole walk becomes an amber band in which the trail colour is lost.

The home marker has a milder form of the same trouble. Ring and stroke together reach 16 from the centre, so the marker is 32 across at any zoom. On an overview where the whole walk may be only a little larger than that, it hides a good part of what the user zoomed out to see.

I want the size to be a function of zoom, and the style language already has that: an interpolate expression with zoom as its input. The property functions used here accept an expression as well as a number, so each layer keeps its shape and only the value passed changes. The renderer evaluates it as the camera moves. The alternative is a camera listener that sets the sizes again on each move, which would need the map itself, would have to be removed at the right time, and would do by hand what the style does anyway.

I also consider giving the crumb layer a minimum zoom so that the dots vanish when far out. That is shorter, but the dots would pop in and out at one threshold. Worse, a trail with a single crumb has no line to draw, so hiding its dot would leave nothing of it on the map. Shrinking the dots avoids both problems, and it treats the line and the home marker in the same way.

For the range I take zoom 12 to 16, with today's numbers at the near end, so close-in views look as they do now. At the far end the line is 2 wide, the crumbs have radius 1.5, the ring is 8 with a stroke of 2, and the dot is 3. A crumb is then 3 across on a line of 2, so it still shows without burying the line. The dot keeps roughly its share of the ring, 3 in 8 against 5 in 13, and the marker reaches 10 from the centre instead of 16. These far values are a judgement about looks and are worth checking on a device.

With a linear ramp, zoom 14 is the midpoint. There the line is 3 wide instead of 4, the crumb radius is 3 instead of 4.5, and home has a 10.5 ring, a 2.5 stroke and a 4 dot. At zoom 17 the line is 4 wide, the same as at present. Interpolation holds the end values outside its stops, so zoom 5 gives the same sizes as zoom 12 and nothing ever shrinks to zero. Zoom may only be the input of an outermost interpolate or step, so one small helper should build the complete expression for each property, with the two zoom limits kept in one place.

The constructor does not need to change. MapScreen builds this class with six positional arguments and passes it to setStyle, and that call compiles and behaves as before apart from the sizes. I see no need for a switch, because nobody gains from the fixed sizes when far out. The comment on the home dot quotes the radii 5 and 13 as constants, which becomes false, so it has to describe the near end and say that both circles shrink together.

A test has to load a real style, so it probably belongs among the device tests. It should read the width and radius expressions back from the four layers and pin the stops: 12 and 16 with the far and near size of each property. It should also check that the dot is smaller than the ring at both ends, and that loadedState still becomes true after the layers are added, since a malformed expression would be most likely to show up here.

@@ -2,7 +2,8 @@
  * Runs when the map style finishes loading. It registers three empty GeoJSON sources and adds four
  * layers that draw them: a line for the trail, dots for the crumbs, and a ring with a center dot
  * for home. Layers stack in the order they are added, so the home marker draws above the crumbs
- * and the trail. It then fills the sources through updateTrail and sets loadedState to true last.
+ * and the trail. Their sizes follow the map zoom: full size close in, smaller far out. It then
+ * fills the sources through updateTrail and sets loadedState to true last.
  */
 package app.ui
 
@@ -11,6 +12,11 @@
 import androidx.compose.ui.graphics.toArgb
 import com.sollelia.breadcrumbs.core.LatLng
 import org.maplibre.android.maps.Style
+import org.maplibre.android.style.expressions.Expression
+import org.maplibre.android.style.expressions.Expression.interpolate
+import org.maplibre.android.style.expressions.Expression.linear
+import org.maplibre.android.style.expressions.Expression.stop
+import org.maplibre.android.style.expressions.Expression.zoom
 import org.maplibre.android.style.layers.CircleLayer
 import org.maplibre.android.style.layers.LineLayer
 import org.maplibre.android.style.layers.PropertyFactory.circleColor
@@ -46,7 +52,7 @@
         style.addLayer(LineLayer("bc-trail-l", "bc-trail").apply {
             setProperties(
                 lineColor(trailColor.toArgb()),
-                lineWidth(4f),
+                lineWidth(sizeByZoom(far = 2f, near = 4f)),
                 lineCap("round"),
                 lineJoin("round"),
             )
@@ -54,24 +60,27 @@
         style.addLayer(CircleLayer("bc-crumbs-l", "bc-crumbs").apply {
             setProperties(
                 circleColor(Color.parseColor("#E0A44C")),
-                circleRadius(4.5f),
+                // Far out, a dot is only slightly wider than the line, so close crumbs do not
+                // bury the trail. It never reaches zero, because a lone crumb has no line.
+                circleRadius(sizeByZoom(far = 1.5f, near = 4.5f)),
             )
         })
         style.addLayer(CircleLayer("bc-home-l", "bc-home").apply {
             setProperties(
                 circleColor(Color.WHITE),
                 circleOpacity(0.7f),
-                circleRadius(13f),
+                circleRadius(sizeByZoom(far = 8f, near = 13f)),
                 circleStrokeColor(palette.accent.toArgb()),
-                circleStrokeWidth(3f),
+                circleStrokeWidth(sizeByZoom(far = 2f, near = 3f)),
             )
         })
-        // This second layer on the bc-home source draws a 5-radius accent dot over the 13-radius
-        // translucent ring, giving a centered home marker.
+        // This second layer on the bc-home source draws an accent dot over the translucent ring,
+        // giving a centered home marker. Close in, the dot has radius 5 and the ring radius 13.
+        // Both shrink over the same zoom range, so the dot keeps its share of the ring.
         style.addLayer(CircleLayer("bc-home-dot", "bc-home").apply {
             setProperties(
                 circleColor(palette.accent.toArgb()),
-                circleRadius(5f),
+                circleRadius(sizeByZoom(far = 3f, near = 5f)),
             )
         })
         updateTrail(style, crumbs, home, showHome)
@@ -79,4 +88,25 @@
         // never see a half-built style.
         loadedState.value = true
     }
+
+    /**
+     * A size that grows evenly from far at FAR_ZOOM to near at NEAR_ZOOM. Beyond either end the
+     * map holds that end's value. The style allows zoom only as the input of an outermost
+     * expression, so pass the result to a property as it is.
+     */
+    private fun sizeByZoom(far: Float, near: Float): Expression =
+        interpolate(
+            linear(),
+            zoom(),
+            stop(FAR_ZOOM, far),
+            stop(NEAR_ZOOM, near),
+        )
+
+    private companion object {
+        // At and below this zoom the markings have their smallest size.
+        const val FAR_ZOOM = 12f
+
+        // At and above this zoom the markings have their full size.
+        const val NEAR_ZOOM = 16f
+    }
 }
